The check that a document received in the Operations chat opens in another app promises more than it proves. It says the other app may read the content URI, yet it looks only at the action and the scheme, so a hand-over without read permission, or with an empty file behind the address, still passes. It also never tries the same document a second time. We want the check to show that the receiving app is allowed to read a file with something in it, and that each opening starts its own hand-over. The picture part should stay as it is.

The document part of this test finds the row that shows gate-notes, climbs to relativeLayoutFileAttachment, clicks it, picks entry 1 of the dialog and waits 500 ms. It then takes the last intent that left the app and asserts two things: the action is ACTION_VIEW and the scheme is content. Above the sending code stands a comment saying that the document opens through a content URI that the other app may read. Nothing in the assertions supports the second half of that sentence.

That half is where this kind of hand-over tends to go wrong. A content URI is only an address. Without FLAG_GRANT_READ_URI_PERMISSION on the intent, the receiving app is normally refused when it opens a URI from a provider that is not exported, and the user sees an error in some viewer and not in the chat. An intent with flags 0 and a content URI passes today. If I mask the flags with the grant flag, whose value is 1, then flags 0 give 0 and fail, while flags 0x10000001 give 1 and pass.

The second gap is what lies behind the address. A file provider can build a URI for a path whether or not the download has put anything there, so a correct-looking intent can point at a missing or empty file. The scheme check cannot tell the difference. The test needs to ask the provider.

I ask through the content resolver for OpenableColumns.SIZE, because that is a question receiving apps commonly put and it needs no knowledge of where the app stores its files. With an empty file the size is 0 and the assertion fails; with any content it is above 0 and passes. Comparing the bytes with what the server holds would be stricter, but it would mean a second download or a copy of the contents inside the test. That is a lot of machinery for a test about opening.

A null cursor and an empty cursor are distinct failures, so each gets its own message with the address in it. The first means that no provider answers for the URI, the second that the provider answers but knows no such file. Letting either of them surface as an exception from the cursor would make a failure harder to read. The cursor sits in a try-with-resources so that it closes on every path.

The third gap is repetition. People open the same document more than once, and the second time is a different situation for the app, since by then the file has probably been fetched and the row has been used. The test opens it once and moves on to the picture. I want the same steps and the same checks to run twice on gate-notes, which is a good reason to move them into one helper, openOutside, and not to copy the whole passage.

Repeating the steps exposes a weakness in how the intent is picked. Taking the last element of leftTheApp is fine only as long as the pick really produced one. Suppose the first opening leaves one intent in the list and the second does nothing. The list still has size 1, the last element is the intent from the first opening, and every check on it passes again. So I record the size before the click and require it to have grown afterwards. In that example before is 1, the size after is 1, 1 > 1 is false, and the test fails as it should. In the good case it is 2 > 1.

The dialog has the same trap. ShadowDialog.getLatestDialog gives the latest dialog even when it has been closed, so if the second click opened nothing I would be picking from the first dialog's list. That stale list might even still run its listener and send an intent, which would hide the fault completely. Requiring isShowing right after the click rules this out. It relies on the dialog appearing synchronously with performClick, which the present code already depends on.

I considered comparing the URIs of the two openings and requiring them to be equal. I decide against it. The room may hold an earlier gate-notes message, and the app is free to hand out a fresh address each time; neither is a defect. What matters to the user is that each hand-over works, so each one passes all the checks on its own. For the same reason the helper looks the row up again on every call, as the list may rebind its views between the two.

A separate test method for the second opening is another possibility. It would need its own launch, its own far side, a join and another message, nearly all of it a repeat of what already stands here. The chat is open and the document is on screen at this point, so a second call is cheap and exercises exactly the state of interest. The cost is that a failure in the document part still keeps the picture part from running, which is already so today.

The 500 ms settle after the pick stays. I could poll for the list to grow, but the existing wait already serves the existing check, and a calm moment between the two openings is useful in itself. The size comparison comes after that wait and carries AppRun.describe as its message, in line with the other assertions on the screen's state.

Some things around the helper have to follow. ListView is no longer named as a type, because the list is used straight from the dialog, so its import goes, while Cursor, Uri, OpenableColumns and assertNotNull come in. The header comment and the class description speak of a single opening, and the comment before the document message does too, so all three should tell about reading and repeated opening. The picture assertions need no change.

Two assumptions still have to be checked when this runs. The served gate-notes.txt must not be empty, otherwise the size check fails for the wrong reason, though a file named as notes probably has text in it. And the app must grant reading through the intent flag and not through a separate grant call to a chosen package. The flag is the usual way for a view intent whose receiver is not known beforehand, so I expect it, and if it is absent that is precisely what this test ought to report.

@@ -2,17 +2,21 @@
  * Drives opening received attachments in the Operations chat. File addresses are built from
  * stubs/server/run/endpoints.properties. Bob posts a picture and a document as out-of-band
  * attachments with empty bodies. The document is opened through its row's dialog and must leave
- * the app as a view intent on a content URI. The picture is then found in the chat list by
- * pictureImage and tapped, which must bring up the attachment fragment.
+ * the app as a view intent on a content URI, with leave to read it and a file that is not empty
+ * behind it. It is opened twice, and each time a new intent must leave the app. The picture is then
+ * found in the chat list by pictureImage and tapped, which must bring up the attachment fragment.
  */
 package com.vellerex.italk.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.View;
-import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -41,7 +45,8 @@
 
 /**
  * H9: bob shares a picture in the Operations room; in alice's chat it is fetched and shown, and
- * tapping it opens the attachment screen. A shared document opens in another app.
+ * tapping it opens the attachment screen. A shared document opens in another app, which can read
+ * it, and it opens there again when it is picked a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenAttachmentTest {
@@ -65,6 +70,47 @@
             }
         }
         return null;
+    }
+
+    /** The size in bytes of the file behind a content URI, asked for as a receiving app would. */
+    private static long sizeBehind(StartActivity_ start, Uri address) {
+        try (Cursor found = start.getContentResolver().query(
+                address, new String[] {OpenableColumns.SIZE}, null, null, null)) {
+            // No cursor means that no provider answers, no row that the provider has no such file.
+            assertNotNull("No provider answers for " + address, found);
+            assertTrue("No file is known for " + address, found.moveToFirst());
+            return found.getLong(found.getColumnIndexOrThrow(OpenableColumns.SIZE));
+        }
+    }
+
+    /** Opens a shown document outside the app through its row's dialog and checks the hand-over. */
+    private static void openOutside(AppRun run, StartActivity_ start, String name) throws Exception {
+        // Looked up on every call, since the list may bind its rows anew between two openings.
+        View file = ChatUi.texts(start.getWindow().getDecorView(), name).get(0);
+        // Climbs from the name text up to the attachment layout, the view that takes the
+        // click.
+        while (file.getId() != R.id.relativeLayoutFileAttachment) {
+            file = (View) file.getParent();
+        }
+        int before = run.leftTheApp().size();
+        file.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The closed dialog of an earlier opening would still be the latest one.
+        assertTrue("The click brought up no dialog", dialog.isShowing());
+        // Picks the second entry of the dialog's list, the one expected to open the file
+        // outside the app.
+        dialog.getListView().performItemClick(null, 1, 1);
+        run.settle(500);
+        // Without a new intent the last one would be left over from an earlier opening.
+        assertTrue(AppRun.describe(start), run.leftTheApp().size() > before);
+        Intent open = run.leftTheApp().get(run.leftTheApp().size() - 1);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        // The file must be handed over as a content URI, not as a file path.
+        assertEquals("content", open.getData().getScheme());
+        // The URI alone is of no use to the other app, it needs the leave to read it as well.
+        assertTrue("No leave to read " + open.getData(),
+                (open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("Nothing to read behind " + open.getData(), sizeBehind(start, open.getData()) > 0);
     }
 
     @Test
@@ -99,30 +145,17 @@
                     .addElement("url", url).addElement("desc", "gate.png").build());
             room.sendMessage(picture);
 
-            // A document opens in another app through a content URI that it may read.
+            // A document opens in another app through a content URI that it may read, and does so
+            // every time it is picked.
             Message document = room.createMessage();
             document.setBody("");
             document.addExtension(StandardExtensionElement.builder("x", "jabber:x:oob")
                     .addElement("url", url.replace("org-logo.png", "gate-notes.txt")).addElement("desc", "gate-notes.txt").build());
             room.sendMessage(document);
             assertTrue(AppRun.describe(start), ChatUi.until(run, 20000, () -> ChatUi.shows(start, "gate-notes")));
-            View file = ChatUi.texts(start.getWindow().getDecorView(), "gate-notes").get(0);
-            // Climbs from the name text up to the attachment layout, the view that takes the
-            // click.
-            while (file.getId() != R.id.relativeLayoutFileAttachment) {
-                file = (View) file.getParent();
-            }
-            file.performClick();
-            ListView actions = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            // Picks the second entry of the dialog's list, the one expected to open the file
-            // outside the app.
-            actions.performItemClick(null, 1, 1);
-            run.settle(500);
-            // The last intent that left the app is the one this choice started.
-            Intent open = run.leftTheApp().get(run.leftTheApp().size() - 1);
-            assertEquals(Intent.ACTION_VIEW, open.getAction());
-            // The file must be handed over as a content URI, not as a file path.
-            assertEquals("content", open.getData().getScheme());
+            openOutside(run, start, "gate-notes");
+            // The row has been used by now; opening it again must hand the document over anew.
+            openOutside(run, start, "gate-notes");
 
             // The reference carries the found view out of the polling lambda.
             AtomicReference<View> image = new AtomicReference<>();
